The live TV screen always starts its toast effect when it is composed, so whoever hosts the screen cannot keep it quiet for a while, for example while an overlay covers it or it sits in a preview. Let the host hold toasts back through a state it owns, and have the screen follow that state as it changes. A message still current when the hold ends should be shown then, not lost. The other three effects must be unaffected, and hosts that do not ask for this must see no change.

In the present code invoke reads the snapshot's message, prepares toastBlock and then calls LaunchedEffect with message as its only key. Nothing stands between the block and that call. Whenever the lambda is composed and not skipped, the toast effect is in the composition, and every new message restarts it. A host that wants silence for a while can only leave the screen out altogether, which takes the other effects with it.

What the host needs is a condition it controls and can flip while the screen is up. A plain boolean fixed in advance would cover a permanent preview but not an overlay that comes and goes. I therefore take a State and read its value inside invoke. That read subscribes the composition in the same way the existing reads of dataState do, so flipping the value recomposes the screen without the host rebuilding anything.

For handing that State over, another constructor parameter is the obvious route, but the constructor already takes a very long positional list, and one more argument would either break existing callers or require a second copy of the list. A small method, holdToastsWhile, that sets one private field and returns the same instance is easier to read at the call site and leaves the constructor alone. The cost is that one field is no longer final, so the class comment has to say so. Setting the field on a lambda that is already composed does not trigger recomposition by itself, so the method's comment asks for the call to come first. It also has to be made again on each new instance, because the field belongs to the instance.

The other choice is where to apply the condition. I could filter inside the notifier, but the knowledge that toasts are held belongs to the screen, and the notifier would then need another argument. I could also swap the key for a placeholder while held, but the effect would still launch and run the block. Leaving the LaunchedEffect call out of the composition is the direct way: Compose cancels the coroutine when the call disappears and launches a new one when it returns.

A conditional composable call needs care with the slot table. I give the held and the normal branch their own replace groups with different constant keys, so moving from one to the other replaces the whole group and cannot leave the effect's slots behind for the fallback effect that follows. The remembered toastBlock stays outside the condition. It is prepared on every composition as now, so that part of the slot layout does not depend on the hold.

Take a screen whose message goes from "A" to "B" while an overlay is open. Today the key changes and the effect restarts for "B" at once, under the overlay. With a hold state of true, the LaunchedEffect call is absent and nothing launches for "B". When the state turns false, the effect enters the composition with "B" as its key and launches once. With no hold state set, toastsHeld is false and "B" launches immediately, exactly as today.

Two consequences deserve to be stated. If several messages pass during a hold, only the one in the snapshot at the end is delivered, because no queue is kept. And if a message was already shown before the hold and is still in the snapshot afterwards, the effect launches for it again. The notifier probably clears a message through the repository once it is shown, which would make this rare, but that still has to be checked. Starting a hold also cancels a notifier coroutine that is still running.

A test should compose the lambda with a hold state of true, change the message and confirm that no toast appears, then set the state to false and expect exactly one toast with the latest message. It should flip the hold several times and confirm that the neighbouring effects do not restart, since that pins down the group handling. A last case without any hold state should show a toast for each new message as before.

@@ -6,7 +6,8 @@
  * with a few keys. A block is rebuilt when one of its checked inputs changes, but its coroutine
  * restarts only when an effect key changes. The four effects always run in the same order
  * (CacheExpiryLoader, ToastNotifier, FallbackIdSelector, StreamSelector), and that order must stay
- * fixed so each remembered slot matches across compositions.
+ * fixed so each remembered slot matches across compositions. While toasts are held through
+ * holdToastsWhile, the ToastNotifier effect is not launched; the other three are unaffected.
  */
 package app.livetv;
 
@@ -38,9 +39,14 @@
 
 /**
  * The fields are the captured environment that invoke checks for changes and passes on to the four
- * effect blocks; all are final and set once.
+ * effect blocks; all are final and set once, except toastHoldState, which holdToastsWhile sets.
  */
 public final class ScreenLambda implements Function2 {
+   /**
+    * Read as a Boolean; while it is true the toast effect stays out of the composition. Null, the
+    * default, means that toasts are never held.
+    */
+   private State toastHoldState;
    /**
     * Read as a ScreenState; its identity hash, not its equality, becomes a key of the expiry
     * effect.
@@ -280,8 +286,19 @@
    }
 
    /**
+    * Holds toasts back for as long as the given Boolean state is true, and returns this instance.
+    * Messages are not queued: when the state turns false, only the message that the snapshot then
+    * carries is passed on. Call this on each new instance before it is composed, since setting the
+    * field does not recompose; later changes of the state's value do. Null lifts the hold for good.
+    */
+   public ScreenLambda holdToastsWhile(State holdState) {
+      this.toastHoldState = holdState;
+      return this;
+   }
+
+   /**
     * Called by Compose with the Composer and the changed bit mask; it always returns Unit, after
-    * either skipping or registering the four effects.
+    * either skipping or registering the effects, the toast effect only when toasts are not held.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -354,7 +371,8 @@
          EffectsKt.LaunchedEffect(sessionValue, title, screenIdentity, expiryBlock, composer, 0);
 
          // The message is the only key of the second effect, so it relaunches whenever the message
-         // changes but not when the same message arrives twice in a row.
+         // changes but not when the same message arrives twice in a row. This holds only while
+         // toasts are not held back; see toastsHeld below.
          String message = ((ChannelSnapshot) this.dataState.getValue()).message;
          // Separate group key so this remembered block does not share a slot with the expiry
          // block.
@@ -371,9 +389,21 @@
 
          Function2 toastBlock = (Function2) toastEffect;
          composer.endReplaceGroup();
-         // The flag argument 0 tells LaunchedEffect that no key stability was inferred, so it
-         // compares the keys itself.
-         EffectsKt.LaunchedEffect(message, toastBlock, composer, 0);
+         // Reading the hold state here subscribes this scope, so flipping it recomposes.
+         boolean toastsHeld = this.toastHoldState != null && (Boolean) this.toastHoldState.getValue();
+         // The two branches use different group keys, so switching replaces the whole group and
+         // leaves the slots of the following effects alone.
+         if (toastsHeld) {
+            // Without the LaunchedEffect call, Compose cancels a toast coroutine still running.
+            composer.startReplaceGroup(831318401);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(831318402);
+            // The flag argument 0 tells LaunchedEffect that no key stability was inferred, so it
+            // compares the keys itself. After a hold it launches anew with the current message.
+            EffectsKt.LaunchedEffect(message, toastBlock, composer, 0);
+            composer.endReplaceGroup();
+         }
 
          // Each field is read from the snapshot state separately; together they form the fallback
          // effect's keys.
